The activation tests can pass while the screens misbehave. In the DetectSplash test, the first splash stays alive when the second is built. Both may then answer the input-method broadcast, so the dialog that gets clicked may not belong to the splash whose hand-off is asserted. No test checks that Home, TestMe or the settings screen start only on the intended action, or that each action starts nothing else. The pager check only looks at the next page's section, so a page showing several sections still passes. The tests should pin these steps down exactly.

The first splash test builds a DetectSplash with both keyboard flags off and presses button1. Then it reassigns `splash` to a freshly built second splash. The first activity is never paused, stopped or destroyed, because only the result of `setup().get()` was kept and its controller was dropped. When the test later calls `splash.sendBroadcast` with `ACTION_INPUT_METHOD_CHANGED`, every receiver still registered in the application can hear it. If DetectSplash registers its receiver while it is alive, which the file header suggests, two splashes are probably listening at that point. This is the real weakness: the test asserts on the second splash but does not rule out the first one acting.

Here is what that means concretely. With two live splashes, the broadcast probably produces two dialogs. `ShadowAlertDialog.getLatestAlertDialog()` returns whichever was shown last. Suppose that dialog is the first splash's. Its positive button starts Home from the first splash and finishes the first splash. The Home assertion may still pass, because the started-activity queue read through `shadowOf(...)` is probably shared across the application. But `assertTrue(splash.isFinishing())` on the second splash then fails. The opposite order lets the test pass, so its outcome rests on receiver order rather than on DetectSplash's behaviour. The fix is to keep the `ActivityController` for the first splash and take it through `pause().stop().destroy()` before the flags change. That tears it down the way leaving the screen would, so only the second splash can answer.

I could instead call `ShadowAlertDialog.reset()` before the broadcast, or count the shown dialogs. That treats the symptom and still leaves a live activity receiving broadcasts. Destroying the stale splash removes the cause and keeps the rest of the test as it reads today. It needs one new import, `org.robolectric.android.controller.ActivityController`, from Robolectric, which the file already uses.

The same test has a second gap: it never checks when things happen. After the second splash is set up with enabled but not default, nothing asserts that it has not already started Home or finished. After the broadcast, nothing asserts that Home waits for the dialog. A splash that started Home straight from the receiver, with the dialog merely decorative, would pass today: the click adds nothing, and `getNextStartedActivity` still finds the Home intent that was queued earlier. So I check three things before the broadcast. `getNextStartedActivity()` must be null, `isFinishing()` must be false, and no alert dialog may have been shown yet. After the broadcast, the dialog must be non-null and showing, and the splash must still have started nothing and not be finishing. Only then comes the positive button, followed by the existing Home and finishing checks.

The "no alert dialog yet" check works because the latest-dialog record is reset between tests. The first splash, built with both flags off, should show no dialog of its own; per the header, the dialog answers only the broadcast. If that is not so, the new assertion fails and exposes a second dialog, which the test should not accept silently either.

Each hand-off should also be the only thing started. After the settings intent is read from the first splash, I check that nothing else was queued and that the splash is not finishing. The header says the splash finishes only after Home. After the Home intent in the broadcast path, I check that the queue is empty. For example, a splash that starts Home both from the receiver and from the button would leave a second Home intent behind. Today that passes. With the new check it fails.

The already-default test gets the same tightening. Its comment says the splash starts Home during setup. I add that nothing follows the Home intent and that no dialog was shown, since an already-default keyboard should not ask. I update that comment so it describes the stricter expectation.

The intro pager loop currently checks that page `page` shows `sections[page]` and hides `sections[(page + 1) % 8]`. Take page 3. It must show section4 and hide section5. If a bug left section1 visible on that page as well, the page would show two sections and the test would not notice, because section1 is never looked at for page 3. The existing modulo already implies that each page's view holds all eight sections; otherwise page 7 could not look up section1. So I replace the single neighbour check with a loop over all eight indexes that asserts GONE for every index except `page`. For page 3 that now covers section1, section2, section3, section5, section6, section7 and section8, and the stray section1 fails at the first iteration. The comment about the modulo no longer fits and gets rewritten.

The pager's last step has the same ordering gap as the splash. The test pages through all eight pages and then presses button1 on page 7. Nothing checks that paging alone started nothing and left the intro running. An intro that jumped to TestMe on reaching the last page would pass, because the TestMe intent would already be queued when the button is pressed. I assert that nothing was started and the intro is not finishing before the press. After the TestMe assertion, I assert that nothing further was started.

TestMe's empty-field branch already checks that no activity was started and that the activity is not finishing. The filled branch only checks that the next intent is Home. I add that nothing follows it, so a button that started Home twice is caught, in line with the other hand-offs.

None of this removes or weakens an existing assertion, and no names change. All the new imports are `assertNull`, `assertNotNull` and `assertFalse` from JUnit, plus `ActivityController` from Robolectric; the static imports grow to match. One thing still has to be confirmed when the tests run: that DetectSplash tolerates being destroyed after its settings button was pressed. It probably unregisters its receiver in its teardown, and if it does not, the leak is the splash's problem rather than the test's.

@@ -8,6 +8,9 @@
 package ir.allario.keyboard.latin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -38,19 +42,32 @@
     @Test
     public void detectSplashShowsTheEnableStepThenTheChooseStepAndHandsOffToHome() {
         TestSupport.setKeyboard(false, false);
-        DetectSplash splash = Robolectric.buildActivity(DetectSplash.class).setup().get();
+        ActivityController<DetectSplash> first = Robolectric.buildActivity(DetectSplash.class).setup();
+        DetectSplash splash = first.get();
         // With neither flag set, both sections show, and button1 opens the system input-method
         // settings.
         assertEquals(View.VISIBLE, splash.findViewById(R.id.section1).getVisibility());
         assertEquals(View.VISIBLE, splash.findViewById(R.id.section2).getVisibility());
         splash.findViewById(R.id.button1).performClick();
         assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, shadowOf(splash).getNextStartedActivity().getAction());
+        // The settings press is the only thing this splash starts, and it stays open for the user
+        // to come back to.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        // Tear the first splash down, as leaving it would, so that it cannot also answer the
+        // broadcast below with a dialog of its own.
+        first.pause().stop().destroy();
 
         TestSupport.setKeyboard(true, false);
         // A fresh splash reads the flags at creation: enabled but not default hides only section1.
         splash = Robolectric.buildActivity(DetectSplash.class).setup().get();
         assertEquals(View.GONE, splash.findViewById(R.id.section1).getVisibility());
         assertEquals(View.VISIBLE, splash.findViewById(R.id.section2).getVisibility());
+        // Not default yet: the splash must neither leave for Home nor show its dialog before the
+        // broadcast arrives.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         TestSupport.setKeyboard(true, true);
         // The splash notices that the keyboard became the default from the broadcast, and the
@@ -58,9 +75,15 @@
         splash.sendBroadcast(new Intent(Intent.ACTION_INPUT_METHOD_CHANGED));
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        // Home must wait for the positive button; the broadcast alone only shows the dialog.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Home.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(splash).getNextStartedActivity());
         assertTrue(splash.isFinishing());
     }
 
@@ -68,8 +91,11 @@
     public void detectSplashGoesStraightToHomeWhenAlreadyDefault() {
         TestSupport.setKeyboard(true, true);
         DetectSplash splash = Robolectric.buildActivity(DetectSplash.class).setup().get();
-        // Already default: the splash starts Home during setup and is finishing.
+        // Already default: the splash starts Home during setup and nothing else, shows no dialog
+        // and is finishing.
         assertEquals(Home.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(splash.isFinishing());
     }
 
@@ -87,16 +113,24 @@
             shadowOf(Looper.getMainLooper()).idle();
             View shown = pager.findViewWithTag(page);
             assertEquals(View.VISIBLE, shown.findViewById(sections[page]).getVisibility());
-            // Each page must show its own section and hide the next one's; the modulo checks page
-            // 7 against section1.
-            assertEquals(View.GONE, shown.findViewById(sections[(page + 1) % 8]).getVisibility());
+            // Each page must show its own section and hide all seven others, so a page that shows
+            // a second section as well cannot pass.
+            for (int other = 0; other < 8; other++) {
+                if (other != page) {
+                    assertEquals(View.GONE, shown.findViewById(sections[other]).getVisibility());
+                }
+            }
             // The indicator must come from the drawable numbered like the page, c1 for page 0
             // through c8 for page 7.
             assertEquals(indicators[page], shadowOf(((ImageView) shown.findViewById(R.id.indic)).getDrawable()).getCreatedFromResId());
         }
+        // Paging through the intro on its own must start nothing and leave the intro running.
+        assertNull(shadowOf(intro).getNextStartedActivity());
+        assertFalse(intro.isFinishing());
         // Only the last page's button is pressed; it starts TestMe and finishes the intro.
         pager.findViewWithTag(7).findViewById(R.id.button1).performClick();
         assertEquals(TestMe.class.getName(), shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(intro).getNextStartedActivity());
         assertTrue(intro.isFinishing());
     }
 
@@ -112,6 +146,7 @@
         ((EditText) testMe.findViewById(R.id.editText1)).setText("سلام");
         testMe.findViewById(R.id.button1).performClick();
         assertEquals(Home.class.getName(), shadowOf(testMe).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(testMe).getNextStartedActivity());
         assertTrue(testMe.isFinishing());
     }
 }
